The home search tests leave two regressions uncaught. The grid could stay hidden after the search box is cleared. A place-type filter on an empty product list could fail to show the empty view, because a later search would hide that failure. Both should be caught.

In searchAndPlaceTypesNarrowTheGrid, the query "zzz" is asserted to set the grid to GONE and the empty view to VISIBLE. After clear.performClick() the test checks only three things: the box is empty, the empty view is GONE, and the adapter holds 4 items. Nothing checks the grid's own visibility. If clearing refilled the adapter and hid the empty view but never set the grid back to VISIBLE, the user would see a blank screen and the test would still pass. The count comes from the adapter, not from what is on screen, so it cannot catch this.

searchAndPlaceTypesWorkWithoutProducts has a similar gap. It clicks house_hold_checkBox, then sets the search text to "ganapathi", and only then reads the visibilities. The comment says a place-type filter and a search must still hide the grid and show the empty view. But if the checkbox path left the grid VISIBLE over an empty list, the search that follows would set things right before any assertion runs. So the checkbox path is never actually tested.

My plan is to check visibility after each step rather than once at the end. I look up the grid and the empty view once, before the click. I then assert GONE and VISIBLE after the checkbox click, and again after the search text is set. In the narrowing test I add an assertion that the grid is VISIBLE after clearing, next to the existing empty-view check. I also update its comment so it says the grid comes back. I do not add an assertion about the clear button hiding itself. The code only tells me it shows once the box has text, so a check that it hides would be a guess.

Here is what the tests catch, before and after. Take a filter that leaves the grid visible on an empty list. The current test passes, because "ganapathi" hides the grid before the check. The sharper test fails right after the click. Now take clearing from "zzz" when the grid stays GONE. The current test passes, since the empty view is GONE and the count is 4. The new assertion fails with GONE where VISIBLE is expected. All the existing assertions stay as they are.

@@ -149,12 +149,16 @@
         // filters are used.
         idleUntil(() -> !loading());
 
-        // A place-type filter and a search over an empty product list must still hide the grid and
-        // show the empty view.
+        // A place-type filter and a search over an empty product list must each hide the grid and
+        // show the empty view, so both are checked after every step and not only after the last.
+        View grid = home.findViewById(R.id.home_recyclerView);
+        View empty = home.findViewById(R.id.product_list_empty);
         home.findViewById(R.id.house_hold_checkBox).performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
         ((EditText) home.findViewById(R.id.homam_search)).setText("ganapathi");
-        assertEquals(View.GONE, home.findViewById(R.id.home_recyclerView).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.product_list_empty).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -174,10 +178,12 @@
         search.setText("zzz");
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
-        // Clearing empties the box, hides the empty view and brings back all four products.
+        // Clearing empties the box, hides the empty view and shows the grid again with all four
+        // products.
         clear.performClick();
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(4, grid.getAdapter().getItemCount());
 
         // Office alone leaves one product, and adding household shows all four in an order that
